A 10.2 history entry gives callers its requested, start, completion and expiration times only as separate calendars. Anyone who wants to know how long a run waited, how long it took, whether it was still going at a given moment, or whether its entry had expired must do that arithmetic alone and decide alone what an empty time means. The history wrapper should answer these questions directly, with one consistent treatment of empty and unloaded times, and should tell callers which properties to request for them. Existing getters, setters and the supported property list must behave as they do now.

The history wrapper hands out time as raw material. getActualCompletionTime looks at the holder on the bean, throws "Property ActualCompletionTime was not loaded" when the holder is missing, and otherwise hands back a Calendar. The other time getters probably have the same form, and I rely on them rather than on the holders. Nothing around these accessors relates one time to another, although the relation between them is most of what a history entry is read for.

The gap matters because the arithmetic has traps that every caller meets separately. A time can be absent in two ways: the holder is null, so the property was never loaded, or the holder is there with a null value. The comment on setRequestedExecutionTime already describes the second case, where the getter returns null instead of throwing. A caller who subtracts two calendars without thinking of that gets a NullPointerException for a run that simply has not finished.

I want the answers to live on the wrapper, next to the properties they come from. There are three durations: from request to start, from start to completion, and from request to completion. Then there are questions about a moment: had the run started, had it completed, was it running, how long had it run or waited so far, and had the entry expired. They all reduce to two small operations, a signed distance between two calendars and a test that a time is set and not later than a moment.

Those two operations become private static helpers, millisBetween and isReachedBy. Keeping the empty-value rule there means no public method restates it. millisBetween gives null when either end is empty, and isReachedBy gives false when the time is empty. Both compare getTimeInMillis, so two calendars in different time zones are compared as instants and not by their displayed fields.

For unloaded properties I keep the existing contract. The new methods go through the public getters, so a missing completion holder still produces the same "was not loaded" exception with the property's name. Returning null there would be easier on the caller but wrong, because it would make "you did not ask for this" look like "this run is still open", which are very different answers for somebody watching a schedule.

That leads to one ordering detail in isRunningAt. If I wrote it as started and not completed in a single expression, a run that had not started would short-circuit and never touch the completion property, so the not-loaded exception would appear only for some entries of the same query. I therefore read the completion first and combine afterwards. getRunMillisAt also picks its end point from the completion before it checks the start, for the same reason.

Take an entry requested at 10:00:00, started at 10:00:05 and completed at 10:02:05. Today a caller gets three Calendar objects and has to subtract. With the new methods getWaitMillis gives 5000, getRunMillis gives 120000 and getTotalMillis gives 125000. Asked about 10:01:05, isRunningAt is true and getRunMillisAt gives 60000. Asked about 10:05:00, isRunningAt is false and getRunMillisAt stays at 120000, since the completion bounds it.

Now take the same entry with a loaded but empty completion. getActualCompletionTime returns null, and a plain subtraction on it fails. Under the new code getRunMillis and getTotalMillis give null, while getRunMillisAt for 10:01:05 still gives 60000 because the moment itself serves as the end. If the start is empty too, isRunningAt is false, getRunMillisAt is null, and getWaitMillisAt for 10:01:05 gives 65000, so an entry stuck in a queue can be measured.

I return Long rather than long so that an unknown duration has its own value; zero is a legitimate wait and minus one could be a real result. I also leave negative distances alone. A start slightly before the request can come from clocks that disagree, and clamping to zero would hide that from the one reader who could notice it. The comment on the helper says the result is signed.

The moment is always an argument and never the current time read inside the method. A dashboard that checks many entries wants them all judged against the same instant, and a test wants a fixed one. It also avoids silently trusting that the local clock agrees with the server's. The boundary is inclusive: at exactly the completion time the run counts as completed, and at exactly the expiration time the entry counts as expired.

I considered deciding whether a run is open from the status property instead. I would have to hard-code a set of strings whose full range I would need to check, and it could only speak about now, not about a chosen moment. So isRunningAt rests on times alone and its comment says so. An entry that was abandoned without a completion time would count as running, and callers who care should look at the status too.

Because all of this depends on four properties being loaded, I also want getTimingProperties to name them: requested execution, actual execution, actual completion and expiration. It builds a fresh ArrayList each time. I do not have getSupportedProperties reuse it, because that method appends its own entries in its own order and I want that order untouched. The only other things to adjust are the comments on the time setters, which should say what an empty time means for the durations.

The new methods are purely additional, so nothing that reads or writes history today gets a different result. They are public on this class only. Code that holds the version-neutral history interface probably needs that interface to declare them before it can call them without a cast, which still has to be checked and would be a separate step together with the implementations for other versions.

Tests should pin the two worked examples above, the inclusive boundaries at completion and expiration, and a pair of calendars in different zones naming the same instant, which must give a distance of zero. One more should set only the start on a new wrapper and ask isRunningAt for a moment before it, expecting the exception that names ActualCompletionTime. A last one should check that getTimingProperties returns four entries and that changing the returned list does not affect the next call.

@@ -8,7 +8,10 @@
  * holder's value otherwise, even when that value is null. Values convert between library types and
  * bean types on the way in and out: a String becomes a Guid for the dispatcher, fusion objects are
  * unwrapped for users and severity, and __newInstance keeps one wrapper per bean through the Axis
- * extension slot.
+ * extension slot. On top of the stored times the class derives how long an entry waited and ran,
+ * and whether it was running or expired at a given moment. Those methods read through the time
+ * getters, so a property that was not loaded still throws, while a loaded but empty time yields
+ * null for a duration and false for a question.
  */
 package com.zalvaza.cogfusion.impl10_2.content;
 
@@ -33,6 +36,7 @@
 import com.zalvaza.cogfusion.impl10_2.enumeration.SeverityEnumImpl_10_2;
 import com.zalvaza.cogfusion10_2.ICognos10_2;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -91,6 +95,25 @@
      */
     private History getCognosHistory() {
         return (History) cognosObject;
+    }
+
+    /**
+     * Distance from aFrom to aTo in milliseconds, or null when either of them is empty. The result
+     * is signed: it is negative when aTo lies before aFrom, and is not corrected to zero.
+     */
+    private static Long millisBetween(Calendar aFrom, Calendar aTo) {
+        if (aFrom == null || aTo == null) {
+            return null;
+        }
+        return aTo.getTimeInMillis() - aFrom.getTimeInMillis();
+    }
+
+    /**
+     * True when aTime is set and not later than aMoment. Instants are compared, so the time zones
+     * of the two calendars do not matter.
+     */
+    private static boolean isReachedBy(Calendar aTime, Calendar aMoment) {
+        return aTime != null && aTime.getTimeInMillis() <= aMoment.getTimeInMillis();
     }
 
     /**
@@ -202,6 +225,14 @@
         }
     }
 
+    /**
+     * Tells whether the run had started at the given moment. An empty execution time means that it
+     * had not.
+     */
+    public boolean hasStartedBy(Calendar aMoment) {
+        return isReachedBy(getActualExecutionTime(), aMoment);
+    }
+
     public Calendar getActualCompletionTime() {
         DateTimeProp dateTimePropReturn = getCognosHistory().getActualCompletionTime();
         if (dateTimePropReturn == null) {
@@ -211,6 +242,45 @@
         }
     }
 
+    /**
+     * Tells whether the run had completed at the given moment. An empty completion time means that
+     * it had not.
+     */
+    public boolean hasCompletedBy(Calendar aMoment) {
+        return isReachedBy(getActualCompletionTime(), aMoment);
+    }
+
+    /**
+     * Tells whether the run had started but not completed at the given moment. Only the times are
+     * consulted, not the status, so an entry that never received a completion time counts as
+     * running.
+     */
+    public boolean isRunningAt(Calendar aMoment) {
+        // Read first, so that a completion time that was not loaded throws for every entry and not
+        // only for those that have started.
+        boolean completed = hasCompletedBy(aMoment);
+        return hasStartedBy(aMoment) && !completed;
+    }
+
+    /**
+     * Milliseconds from actual execution to actual completion, or null when either is empty.
+     */
+    public Long getRunMillis() {
+        return millisBetween(getActualExecutionTime(), getActualCompletionTime());
+    }
+
+    /**
+     * Milliseconds the run had taken at the given moment: up to the completion if that was reached,
+     * otherwise up to the moment itself. Returns null when the run had not started by then.
+     */
+    public Long getRunMillisAt(Calendar aMoment) {
+        Calendar end = hasCompletedBy(aMoment) ? getActualCompletionTime() : aMoment;
+        if (!hasStartedBy(aMoment)) {
+            return null;
+        }
+        return millisBetween(getActualExecutionTime(), end);
+    }
+
     public String getEventID() {
         StringProp stringPropReturn = getCognosHistory().getEventID();
         if (stringPropReturn == null) {
@@ -230,6 +300,34 @@
     }
 
     /**
+     * Milliseconds from requested to actual execution, or null when either is empty.
+     */
+    public Long getWaitMillis() {
+        return millisBetween(getRequestedExecutionTime(), getActualExecutionTime());
+    }
+
+    /**
+     * Milliseconds the entry had waited at the given moment: up to the start if that was reached,
+     * otherwise up to the moment itself. Returns null when the requested time is empty or still
+     * ahead of the moment.
+     */
+    public Long getWaitMillisAt(Calendar aMoment) {
+        Calendar end = hasStartedBy(aMoment) ? getActualExecutionTime() : aMoment;
+        if (!isReachedBy(getRequestedExecutionTime(), aMoment)) {
+            return null;
+        }
+        return millisBetween(getRequestedExecutionTime(), end);
+    }
+
+    /**
+     * Milliseconds from requested execution to actual completion, waiting included, or null when
+     * either is empty.
+     */
+    public Long getTotalMillis() {
+        return millisBetween(getRequestedExecutionTime(), getActualCompletionTime());
+    }
+
+    /**
      * Wraps the raw BaseClass array in a FusionList, which builds element wrappers through
      * CogFactoryListHelper.
      */
@@ -253,7 +351,7 @@
 
     /**
      * A null Calendar is stored as a null value inside a non-null holder, so the getter returns
-     * null instead of throwing.
+     * null instead of throwing. The wait and total durations then have no value either.
      */
     public void setRequestedExecutionTime(Calendar aDateTimeProp10_2) {
 
@@ -322,6 +420,25 @@
         }
     }
 
+    /**
+     * Tells whether the entry had expired at the given moment; the expiration time itself already
+     * counts as expired. An entry with an empty expiration time never expires.
+     */
+    public boolean isExpiredAt(Calendar aMoment) {
+        return isReachedBy(getExpirationTime(), aMoment);
+    }
+
+    /**
+     * Milliseconds left from the given moment to the expiration, zero or negative once it has
+     * expired, or null when the expiration time is empty.
+     */
+    public Long getMillisToExpirationAt(Calendar aMoment) {
+        return millisBetween(aMoment, getExpirationTime());
+    }
+
+    /**
+     * A null Calendar marks the run as not started, so hasStartedBy and isRunningAt answer false.
+     */
     public void setActualExecutionTime(Calendar aDateTimeProp10_2) {
         DateTimeProp dateTimeProp10_2 = (getCognosHistory().getActualExecutionTime() == null ? new DateTimeProp() : getCognosHistory().getActualExecutionTime());
         dateTimeProp10_2.setValue(aDateTimeProp10_2);
@@ -349,11 +466,25 @@
 
     /**
      * Needs no conversion, because the bean's DateTimeProp holds a java.util.Calendar directly.
+     * A null Calendar leaves the run open, so isRunningAt answers true from its start onwards.
      */
     public void setActualCompletionTime(Calendar aDateTimeProp10_2) {
         DateTimeProp dateTimeProp10_2 = (getCognosHistory().getActualCompletionTime() == null ? new DateTimeProp() : getCognosHistory().getActualCompletionTime());
         dateTimeProp10_2.setValue(aDateTimeProp10_2);
         getCognosHistory().setActualCompletionTime(dateTimeProp10_2);
+    }
+
+    /**
+     * The properties that have to be loaded for every duration and moment method of this class to
+     * answer without throwing. Each call returns a new list that the caller may extend.
+     */
+    public List<IPropEnum> getTimingProperties() {
+        List<IPropEnum> properties = new ArrayList<IPropEnum>();
+        properties.add(new PropEnumImpl_10_2(PropEnum.RequestedExecutionTime));
+        properties.add(new PropEnumImpl_10_2(PropEnum.ActualExecutionTime));
+        properties.add(new PropEnumImpl_10_2(PropEnum.ActualCompletionTime));
+        properties.add(new PropEnumImpl_10_2(PropEnum.ExpirationTime));
+        return properties;
     }
 
     @Override
